The alert settings screen has only one test, and it covers just turning the "短信" channel on. Nothing checks that tapping the channel a second time switches it off in the stored data, or that a reopened screen starts from the choice the server already holds. The stored-data check also cannot tell "switched off" from "not stored at all", so an off-check written today could pass without the server ever recording anything. The alert screen should be covered for turning a channel off and for reopening, with checks that cannot pass on a missing entry.

The alert test today logs in, builds an AlertSettingActivity, waits for the group title "订单消息", taps beside "短信", and then waits until selected("1", "2") reads true. After that it asserts that selected("1", "1") is still true. That proves one direction of the toggle. The other direction is never tried, and neither is loading a stored choice back into a fresh screen. For a settings screen, those two are what a user relies on most: a switch that can be undone, and a screen that shows what was saved.

The reason I cannot simply write an off-test on top of the current helper is its documented contract: "A missing key, group or option all give false, so 'absent' reads the same as 'not selected'." If I tap twice and then wait for !selected("1", "2"), that wait ends just as well when "alerts:U1" is missing from Db, when group "1" has no sendList entry "2", or when the server wrote something unexpected. A check meant to prove the server holds the option switched off would then pass without proving anything. So the helper has to be able to report "stored" separately from "selected".

I split the walk out of selected() into a private helper, entry(group, option), that returns the matching option's JsonObject or null. It walks the same way: it reads Db.get().object("messageSettings").get("alerts:U1"), returns null when that is missing, then skips groups whose "value" differs and returns the sendList object whose "value" matches. selected() becomes a thin reader: the entry exists and its "selected" flag is true. A new stored() answers only whether the entry exists. The existing calls keep their meaning exactly. selected("1", "2") still gives false for an absent key, group or option, and still returns the boolean of "selected" when the option is there. turnsAnAlertOn therefore behaves as before.

I also considered changing selected() to throw on a missing entry. That would break turnsAnAlertOn, whose waitUntil(() -> selected("1", "2")) polls before the server has written anything and depends on the missing case reading as false. A separate stored() keeps that polling safe and lets the new checks ask for both conditions together.

The first sharpening is inside turnsAnAlertOn. Its wait only means something if option "2" starts unselected; if it were already true, the wait would end immediately and the tap would be untested. Once "订单消息" is on screen, I assert !selected("1", "2") before tapping. This needs no stored() call: whether the option is absent or stored as false, the point is only that it is not already on. For an example, if Db holds group "1" with sendList options "1" selected true and "2" selected false, the new assert passes. After the tap, the wait flips to true and selected("1", "1") stays true, exactly as today.

The second test, turnsAnAlertOffAgain, repeats the first tap and waits for selected("1", "2"). It then taps beside "短信" again and waits for stored("1", "2") && !selected("1", "2"). Finally it asserts selected("1", "1"), so switching "2" off does not take "1" with it. After the first wait, the entry necessarily exists, because selected() just returned true for it. The stored() half of the condition is still worth writing. It documents that the false being waited for is a stored false, and it guards against a server response that drops the option from sendList instead of marking it unselected.

Under the current helper, with option "2" removed from group "1" after the second tap, !selected("1", "2") is true and the test would pass. Under the new helper, the same data makes stored("1", "2") false, so the wait does not end and the test fails. That is the case the task is about.

The third test, reopenedAlertsStartFromTheStoredChoice, checks that a fresh screen loads the server state rather than a default. It turns "短信" on in one AlertSettingActivity and waits until that is stored. Then it builds a second activity from a new intent, waits for "订单消息" on that second screen, and taps beside "短信" there. If the second screen shows the stored choice, the tap is an "off" tap, and the stored flag becomes false while the entry stays. If the screen ignored the server and showed the channel as off, the tap would ask for "on" again. The flag would stay true, and the wait for stored && !selected would not end. So the test tells the two behaviours apart without any view-state accessor; Ui is used only through shows and tapBeside, as the file already does. selected("1", "1") is asserted afterwards as in the other tests.

A few edge cases need care. The second activity is captured in a lambda, so its local must be effectively final, which a plain local assignment gives. The first activity stays alive while the second loads, but it sends no request on its own, so it should not disturb the stored state. Both screens run under the user from login("13800000001"), and the helper reads "alerts:U1" as the existing test already does. I avoid a second phone number because I would have to guess which stored key it maps to. Each tap is followed by a wait on the stored data before the next action. This keeps the tests from racing a reply still in flight, the same pattern the existing comment describes for the groups arriving after setup.

The helper's Javadoc moves to entry(), because that is where the walk and the "value" matching now live. Its example becomes entry("1", "2"), and it says a missing key, group or option gives null. selected() gets a short comment that an option that is not stored reads as false. stored() gets one saying it exists so that a false from selected() can be told apart from an absent entry. The class comment at the top says the alert change is checked through selected(); I extend it to name the three alert behaviours and both helpers, so it stays true. The doc line on turnsAnAlertOn also gains a mention that option "2" starts unselected.

What these tests pin down, then, is this: the channel toggles in both directions, an off state is recorded as a stored false rather than as a vanished option, the neighbouring option is kept in each case, and a reopened screen reflects the stored choice. JsonObject is already imported, so no import is needed. The help, about-us and feedback tests are untouched, since they do not depend on the alert helper.

@@ -1,7 +1,9 @@
 /*
  * Tests of four smaller settings screens: alert settings, the help list, about us with its life
  * articles, and the feedback form. Each screen is built straight from an intent made by intent().
- * The alert change is checked in the stored data through selected(). The other screens are checked
+ * The alert changes (turning a channel on, turning it off again, and a reopened screen starting
+ * from the stored choice) are checked in the stored data through selected() and stored(). The
+ * other screens are checked
  * by what they show or start.
  */
 package com.wx.mine.setting;
@@ -36,7 +38,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** the alert groups come from the server; turning on "短信" of the first group is kept there. */
+    /** the alert groups come from the server; "短信" of the first group starts off, and turning it on is kept there. */
     @Test
     public void turnsAnAlertOn() {
         login("13800000001");
@@ -44,6 +46,8 @@
         // The alert groups arrive from the server after setup, so the tap waits until the first
         // group's title is on screen.
         waitUntil(() -> Ui.shows(alerts, "订单消息"));
+        // Option "2" starts unselected, so the wait below can only end through the tap.
+        assertTrue(!selected("1", "2"));
         Ui.tapBeside(alerts, "短信");
         // The stored option "2" of group "1" turning selected shows the tap reached the server.
         // The next line requires option "1" to stay selected too, so the tap adds a channel rather
@@ -52,24 +56,67 @@
         assertTrue(selected("1", "1"));
     }
 
+    /** a second tap on "短信" switches it off again in the stored data, and option "1" stays selected. */
+    @Test
+    public void turnsAnAlertOffAgain() {
+        login("13800000001");
+        AlertSettingActivity alerts = Robolectric.buildActivity(AlertSettingActivity.class, intent(AlertSettingActivity.class)).setup().get();
+        waitUntil(() -> Ui.shows(alerts, "订单消息"));
+        Ui.tapBeside(alerts, "短信");
+        waitUntil(() -> selected("1", "2"));
+        Ui.tapBeside(alerts, "短信");
+        // selected() reads a missing option as false, so the wait also asks for the option to be
+        // stored; the false then means the server holds it switched off, not that it was dropped.
+        waitUntil(() -> stored("1", "2") && !selected("1", "2"));
+        assertTrue(selected("1", "1"));
+    }
+
+    /** a reopened alert screen starts from the stored choice, so its first tap on "短信" turns it off. */
+    @Test
+    public void reopenedAlertsStartFromTheStoredChoice() {
+        login("13800000001");
+        AlertSettingActivity first = Robolectric.buildActivity(AlertSettingActivity.class, intent(AlertSettingActivity.class)).setup().get();
+        waitUntil(() -> Ui.shows(first, "订单消息"));
+        Ui.tapBeside(first, "短信");
+        waitUntil(() -> selected("1", "2"));
+
+        AlertSettingActivity again = Robolectric.buildActivity(AlertSettingActivity.class, intent(AlertSettingActivity.class)).setup().get();
+        waitUntil(() -> Ui.shows(again, "订单消息"));
+        // Had the reopened screen shown "短信" as off, this tap would ask for it on again and the
+        // stored flag would stay true, so the wait below would not end.
+        Ui.tapBeside(again, "短信");
+        waitUntil(() -> stored("1", "2") && !selected("1", "2"));
+        assertTrue(selected("1", "1"));
+    }
+
+    /** The selected flag of one option; an option that is not stored reads as false, as if not selected. */
+    private static boolean selected(String group, String option) {
+        JsonObject opt = entry(group, option);
+        return opt != null && opt.get("selected").getAsBoolean();
+    }
+
+    /** Whether the option is stored at all, so that a false from selected() can be told apart from an absent entry. */
+    private static boolean stored(String group, String option) {
+        return entry(group, option) != null;
+    }
+
     /**
-     * Walks the alert groups stored under "alerts:U1" and returns the selected flag of one option.
+     * Walks the alert groups stored under "alerts:U1" and returns one option's stored object.
      * Groups and options are matched by their "value" string, not by position. For example,
-     * selected("1", "2") finds the group whose value is "1", then its sendList entry whose value
-     * is "2". A missing key, group or option all give false, so "absent" reads the same as "not
-     * selected".
+     * entry("1", "2") finds the group whose value is "1", then its sendList entry whose value
+     * is "2". A missing key, group or option all give null.
      */
-    private static boolean selected(String group, String option) {
+    private static JsonObject entry(String group, String option) {
         JsonElement groups = Db.get().object("messageSettings").get("alerts:U1");
-        if (groups == null) return false;
+        if (groups == null) return null;
         for (JsonElement g : groups.getAsJsonArray()) {
             if (!group.equals(g.getAsJsonObject().get("value").getAsString())) continue;
             for (JsonElement o : g.getAsJsonObject().getAsJsonArray("sendList")) {
                 JsonObject opt = o.getAsJsonObject();
-                if (option.equals(opt.get("value").getAsString())) return opt.get("selected").getAsBoolean();
+                if (option.equals(opt.get("value").getAsString())) return opt;
             }
         }
-        return false;
+        return null;
     }
 
     /** the help screen lists its ten questions. */
